A screen hosting TextVerticalSwitcher cannot tell which text is on display, so it cannot react to a tap with the matching entry. Let callers ask through getShownIndex() for the list position of the visible text, or -1 when nothing from the current list has been shown. Scrolling itself must stay as it is.

On each tick the handler formats texts.get(currentIndex), shows it if it is not empty, and then moves currentIndex on. So currentIndex names the next text, not the one the user is looking at. With three texts, once the first is on screen currentIndex is already 1, and once the third is on screen it has wrapped to 0. Exposing that field would make a tap resolve to the wrong entry.

Subtracting one from currentIndex is tempting, but it fails on skipped items. With the texts "A", "" and "C", the second tick shows nothing new, so "A" stays visible while currentIndex moves to 2; the subtraction gives 1, yet the right answer is 0. Reading the text back from the visible view is no better, since it has been through Html.fromHtml and may not match the caller's string, and duplicates would be ambiguous. I therefore record the position separately, right after setText succeeds. In the same example the recorded value is 0, 0 and then 2 over the three ticks. If formatting throws, the record is not reached and still matches what is on screen.

Replacing the list needs care, because an old position means nothing against new contents. stopScroll already puts currentIndex back to 0, so the recorded position goes back to -1 there as well. The old text can remain visible briefly until the next tick, and -1 is the honest answer in that gap. I expect stopScroll to run whenever a new list is accepted, which is worth confirming. The new field is volatile because both the handler and stopScroll write it.

A test should pin down -1 before the first tick, 0, 1, 2 and 0 across four ticks of three plain texts, an unchanged value when an item is empty or has a malformed pattern, and -1 between a list replacement and its first tick. The order and timing of the texts do not depend on the new value.

@@ -78,6 +78,8 @@
                         String item = String.format(texts.get(currentIndex), "");
                         if (!TextUtils.isEmpty(item)) {
                             setText(Html.fromHtml(item));
+                            // Recorded only here, so a skipped item leaves the visible one's index.
+                            shownIndex = currentIndex;
                         }
                         // With three texts the shown indices run 0, 1, 2, 0, and so on.
                         if (currentIndex >= texts.size() - 1) {
@@ -137,8 +139,24 @@
         }
     }
 
+    /**
+     * Index of the text now on screen, or -1 if no text of the current list has been shown yet.
+     * It differs from currentIndex, which already points at the next text.
+     */
+    private volatile int shownIndex = -1;
+
+    /**
+     * Returns the position, in the list last given to setTexts, of the text now on screen. The
+     * result is -1 until the first text of that list is shown, so check it before using it to
+     * look up an entry, for example in a click listener.
+     */
+    public int getShownIndex() {
+        return shownIndex;
+    }
+
     private void stopScroll() {
         try {
+            shownIndex = -1;
             if (scrollHandler != null) {
                 scrollHandler.removeMessages(0);
                 currentIndex = 0;
